When the splash screen's automatic login fails, the user silently lands on the login page and nothing in the log says why. A network error is swallowed entirely, and a rejected reply leaves no trace of its result code. Both outcomes should be logged so failed auto-logins can be diagnosed.

Today `Login` sends the stored credentials through `homeApi.login` and chains `onErrorReturn(e -> new LoginRes())`. Any throwable, such as no network, a timeout or a server error, is replaced by an empty reply and thrown away. `resOfLogin` then takes its else branch and opens `LoginActivity`. It does the same for a real reply whose `result` is not "200". None of these paths logs anything. The only traces of the flow are the `isAutoLogin` message and the handler's message saying that auto-login was attempted. As a result, a user who keeps getting sent back to the login page leaves no clue whether the cause was connectivity or the server rejecting the stored account.

I want to keep the fallback behaviour exactly as it is, since the splash must never get stuck. So the change is diagnostics only. Inside `onErrorReturn` I log the throwable with `Log.e(TAG, ..., e)` before returning the same empty `LoginRes`, so the stack trace reaches logcat. In `resOfLogin` I log the outcome in both branches: an info line on success, in the same style as the existing `isAutoLogin` messages, and a warning on failure that includes `res.result`. I could log everything only in `resOfLogin`, but by that point the throwable is gone. The error has to be recorded where it is swallowed. I deliberately log neither the login name nor the password beyond what `isAutoLogin` already prints.

There are two cases. When the request throws, say an IOException, the current code produces no output and opens `LoginActivity`. The new code first logs an error with the exception, then a warning with `result=null`, because an empty `LoginRes` probably leaves `result` null. String concatenation handles null safely. When the server replies with `result` "300", the current code is silent. The new code logs a warning with `result=300` and opens `LoginActivity` as before. A "200" reply still shows the dialog and opens `MainTabActivity`, and now also logs success.

Navigation, the dialog and the `finish()` calls are unchanged. A Robolectric test could capture logs through ShadowLog. Feeding `resOfLogin` a `LoginRes` with a non-200 result should produce the warning containing that result and start `LoginActivity`.

@@ -186,7 +186,11 @@
 						.setLogin_name(PropertiesUtil.getProperties("loginName"))
 						.setPwd(PropertiesUtil.getProperties("password"))
 						.build(), null
-		).onErrorReturn(e -> new LoginRes()).subscribe(res -> resOfLogin(res));
+		).onErrorReturn(e -> {
+			// The empty reply below hides the cause from resOfLogin, so record it here.
+			Log.e(TAG, "自动登录请求失败==================", e);
+			return new LoginRes();
+		}).subscribe(res -> resOfLogin(res));
 	}
 
 	public void resOfLogin(LoginRes res){
@@ -194,10 +198,13 @@
 		// was deleted, or the request failed) opens LoginActivity instead of leaving the user on
 		// the splash.
 		if("200".equals(res.result)){
+			Log.i(TAG, "自动登录成功=================");
 			new PopDialog(activity,"登录成功", Toast.LENGTH_LONG);
 			goCustomerHome();
 			finish();
 		} else {
+			// A null result means the request itself failed; Login has already logged the cause.
+			Log.w(TAG, "自动登录未成功，result=" + res.result + "，转到登录页");
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}
